A module whose name contains a dash is deployed under a truncated name today: the deployment name is cut at the first dash, so "my-app-1.2.war" is deployed as "my", and two modules sharing a first word land on the same name. Callers need a way to deploy under the module's real name with only the version suffix removed. Existing installations depend on the current names, so the present behaviour must remain the default. The new behaviour should be opt-in through `setNomeDeployPorVersao(true)` on the service.

In `publicar` the deployment name comes from `file.getName()`. The code takes `indexOf("-")` and keeps everything before the first dash. When there is no dash it falls back to `FilenameUtils.getBaseName`. The comment above that line already says the cut is wrong for names that carry their own dash: "my-app-1.2.war" deploys as "my". The cause is simple. The code assumes that the first dash is the one `download` inserts before the version, but a dash can also be part of the module's own name.

I can't just change the rule. The name passed to `cli.deploy` is what the server stores the deployment under. If an existing installation has "my" deployed and the next run deploys "my-app", the server ends up with two deployments of the same module and probably a clash on the web context. The current name is server-side state the program depends on, so the better rule has to be opt-in and the old one stays the default.

`ModuloService` is built with a no-argument constructor and driven through `instalar(modulo, params, progress)`. The console creates it with `new ModuloService()` and calls `instalar`. I don't want to add a field to `Params`, because that class belongs to the rest of the program and is filled elsewhere. A boolean on the service with a public setter, false by default, leaves every existing call unchanged. A caller that wants the new names sets it once before calling `instalar`. I also add a matching `is` getter so the setting can be read back. Since `instalar` already keeps per-call state in fields, a per-instance option fits the class.

The new rule has to know where the version begins. The best source is the module itself. `modulo.getVersaoDisponivel()` is the version `download` appends when the name lacks it, joined with a dash: "app.war" with version "1.2" becomes "app-1.2.war". So when the base name ends with dash plus that version, I strip exactly that suffix and keep everything before it. "my-app-1.2.war" with version "1.2" gives "my-app". A version like "1.2-SNAPSHOT" is handled as well, because I test with `endsWith` on the whole version string, not by looking for a dash. I use `endsWith` and `substring` instead of a pattern built from the version, so dots and other characters in the version are never read as pattern syntax.

That doesn't cover every file. With a preset `params.getDownloadFilePath()`, `download` uses the given path as is. The file may hold a different version than `getVersaoDisponivel()`, or none. For that case I fall back to a pattern: a dash, a digit, and anything after it at the end of the base name. The first match is removed, so "my-app-1.1-SNAPSHOT" becomes "my-app". A base name with no such suffix, like "my-app", stays whole. A suffix that starts with a digit is how the version-bearing names that `download` produces look, and it keeps "-app" from being taken for a version. The pattern is compiled once as a constant, and `Pattern` needs an import from `java.util.regex`.

The pattern has a weakness. A name part that itself starts with a digit after a dash, such as "app-2go-1.0", loses everything from "-2go" on and yields "app". The version-match branch runs first and avoids this whenever the file carries the module's own version. I'll document the limitation and not try to guess further. One more guard: if stripping leaves an empty string, for a file named just "-1.2.war" or a base name equal to "-" plus the version, I fall back to the default name.

I take the base name with `FilenameUtils.getBaseName`, which removes only the last extension. For "app-1.2.war" that is "app-1.2". A preset "app.war.zip" gives "app.war", which has no version suffix and is kept. The default rule also gives "app.war" there, because with no dash it uses the same base-name call. For a file without dashes the two rules agree.

The dash is now used in two places with one meaning. `download` inserts it between base name and version, and the name builders look for it. I make it a single constant and use it in the `concat` in `download`, in the default rule's `indexOf`, and in the version suffix check. The downloaded file name doesn't change: "app" plus "-" plus "1.2" plus ".war" is still "app-1.2.war". Sharing the constant only makes it clear that both sides rely on the same separator.

I move the deployment-name logic out of `publicar` into a private method that takes the file and the module. `publicar` then reads that name in one line, in the same spot after the file is fetched from `getArquivoBaixado()`. The null pointer handling before it is unchanged. The old rule goes into its own small private method taking the file name. It computes exactly what the inline code did: `indexOf` of the dash, then either `getBaseName` or `substring(0, dashpos)`. With the option off, the new method returns that result directly and never looks at the version, so the default path doesn't touch `getVersaoDisponivel()`. That matters because nothing in `publicar` has read the version before.

Now several examples. With the option off, "my-app-1.2.war" gives dash position 2 and the name "my", the same as today. "app-1.2.war" gives "app", and "app.war" gives "app". With the option on and version "1.2", "my-app-1.2.war" gives base name "my-app-1.2". That ends with "-1.2", so the name becomes "my-app". "app-1.2.war" still gives "app", so modules without an inner dash deploy under the same name in both modes. A preset "my-app-1.1.war" with version "1.2" fails the version check, the pattern removes "-1.1", and the result is "my-app". A preset "my-app.war" gives "my-app", where the default rule gives "my".

A null version should not break the new mode. `download` already calls `contains` on the version when there is no preset path, so a null there fails earlier. With a preset path it may not fail earlier. I check the version with `StringUtils.isEmpty` before `endsWith`, and a null or empty version goes to the pattern fallback. `StringUtils` is already imported for the virtual host check.

Several comments need updating. The class header says the file is deployed "under a name cut from the file name". It should say the default is up to the first dash and that the option cuts only the version suffix. The comment in `publicar` about "my-app-1.2.war" deploying as "my" moves into the javadoc of the new method, where it describes the default and sits beside the new behaviour. The setter's javadoc explains why the option is off by default, so a later maintainer doesn't flip the default without thinking about names already deployed on servers.

Nothing else in `instalar` changes. The download, the resolver factory, the virtual host step, the error loop over `cli.getErrors()`, and the wrapping into `RuntimeException` keep their order and messages. The console doesn't call the setter, so it still deploys under the names it uses today.

A test should check that the default mode gives "my", "app" and "app" for "my-app-1.2.war", "app-1.2.war" and "app.war". It should check that the new mode gives "my-app" for "my-app-1.2.war" with version "1.2" and for "my-app-1.2-SNAPSHOT.war" with version "1.2-SNAPSHOT". It should cover the pattern fallback with a mismatched version, "my-app-1.1.war" with version "1.2", which gives "my-app". It should cover "my-app.war", which is kept as "my-app", and "-1.2.war", which falls back to the default name, itself empty there. A last case should confirm that files downloaded without a preset path are still named "app-1.2.war".

@@ -3,8 +3,10 @@
  * type, or takes the local path given in the parameters, and records the file on the module. It
  * then opens a JBoss CLI connection, runs the dependency resolver chosen from the module's
  * context, and configures a virtual host if one is set. Finally it deploys the file under a name
- * cut from the file name. instalar stores the parameters and progress in fields that the private
- * steps read, so it must run before them, and each call overwrites those fields.
+ * cut from the file name: by default everything up to the first dash, or, when the caller turns on
+ * setNomeDeployPorVersao, the base name without only its version suffix. instalar stores the
+ * parameters and progress in fields that the private steps read, so it must run before them, and
+ * each call overwrites those fields.
  */
 package br.com.zalleto.instalador.business;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,24 @@
 public class ModuloService {
 	
 	static Logger logger = Logger.getLogger(ModuloService.class);
+	
+	/**
+	 * Separates the base name from the version in downloaded file names, as in "app-1.2.war".
+	 * download inserts it, and the deployment name builders look for it.
+	 */
+	private static final String SEPARADOR_VERSAO = "-";
+	
+	/**
+	 * A version suffix at the end of a base name: a dash followed by a digit and anything after
+	 * it, as "-1.2" in "my-app-1.2" or "-1.1-SNAPSHOT" in "my-app-1.1-SNAPSHOT".
+	 */
+	private static final Pattern SUFIXO_VERSAO = Pattern.compile("-\\d.*$");
+	
+	/**
+	 * False by default: the deployment name is the file name up to its first dash. When true,
+	 * only the version suffix is cut and dashes that belong to the module name are kept.
+	 */
+	private boolean nomeDeployPorVersao = false;
 	/**
 	 * Set by instalar and read by download, downloadFtp, downloadHttp, publicar and the resolver
 	 * factory.
@@ -60,6 +81,20 @@
 	}
 	
 	/**
+	 * Turns on the deployment name that keeps dashes belonging to the module name and cuts only
+	 * the version suffix, so "my-app-1.2.war" deploys as "my-app" instead of "my". It is off by
+	 * default because a module already deployed under the shorter name would then be deployed a
+	 * second time under the new name; turn it on only where that is taken care of.
+	 */
+	public void setNomeDeployPorVersao(final boolean nomeDeployPorVersao) {
+		this.nomeDeployPorVersao = nomeDeployPorVersao;
+	}
+	
+	public boolean isNomeDeployPorVersao() {
+		return nomeDeployPorVersao;
+	}
+	
+	/**
 	 * True when the name has at least two dots. For example, "app.war.zip" has its first dot at 3
 	 * and its last at 7; "app.zip" has both at 3 and gives false; a name with no dot gives -1 and
 	 * -1 and also false.
@@ -87,7 +122,8 @@
 		// check below reflects only the new download.
 		if (params.getDownloadFilePath() == null) {		
 			if (!nomeArquivo.contains(modulo.getVersaoDisponivel())) {	
-				nomeArquivo = FilenameUtils.getBaseName(nomeArquivo).concat("-").concat(modulo.getVersaoDisponivel()).concat(".").concat(extention);
+				// The separator is the one the deployment name builders look for.
+				nomeArquivo = FilenameUtils.getBaseName(nomeArquivo).concat(SEPARADOR_VERSAO).concat(modulo.getVersaoDisponivel()).concat(".").concat(extention);
 			}
 			
 			File file = new File(nomeArquivo);
@@ -175,14 +211,9 @@
 				throw npe;
 			}
 			
-			// The deployment name is the file name up to the first dash (the version suffix),
-			// or the name without its extension when it has no dash
-			String deploybasename = file.getName();
-			int dashpos = deploybasename.indexOf("-");
-			
-			// A dash inside the base name also cuts the name there, so "my-app-1.2.war" deploys as
-			// "my".
-			deploybasename = dashpos < 0 ? FilenameUtils.getBaseName(deploybasename) : deploybasename.substring (0,dashpos);
+			// The deployment name comes from the file name; nomeDeploy describes how the version
+			// suffix is cut off in each mode.
+			String deploybasename = nomeDeploy(file, modulo);
 			
 			if (!StringUtils.isEmpty(params.getVirtualHost())) {
 				logger.info("Configurando Virtual Host");			
@@ -204,6 +235,52 @@
 	}
 	
 	/**
+	 * Builds the name the file is deployed under.
+	 * 
+	 * By default the name is the file name up to its first dash, or the name without its
+	 * extension when it has no dash. A dash inside the base name also cuts the name there, so
+	 * "my-app-1.2.war" deploys as "my" and "app.war" as "app".
+	 * 
+	 * When nomeDeployPorVersao is on, the name is the base name without its version suffix. The
+	 * module version is cut first when the base name ends with it, so "my-app-1.2.war" with
+	 * version "1.2" gives "my-app". Otherwise, as for a preset download path holding another
+	 * version, a trailing dash followed by a digit and anything after it is cut, so
+	 * "my-app-1.1-SNAPSHOT.war" gives "my-app". A name part starting with a digit after a dash is
+	 * taken for a version too ("app-2go-1.0" gives "app" unless the version matches). A name
+	 * without such a suffix is kept whole ("my-app.war" gives "my-app"). If cutting would leave
+	 * nothing, the default name is used.
+	 */
+	private String nomeDeploy(final File file, final Modulo modulo) {
+		final String nomeArquivo = file.getName();
+		final String nomePadrao = nomeDeployPadrao(nomeArquivo);
+		
+		if (!nomeDeployPorVersao) {
+			return nomePadrao;
+		}
+		
+		final String baseName = FilenameUtils.getBaseName(nomeArquivo);
+		final String versao = modulo.getVersaoDisponivel();
+		String nome;
+		
+		if (!StringUtils.isEmpty(versao) && baseName.endsWith(SEPARADOR_VERSAO.concat(versao))) {
+			nome = baseName.substring(0, baseName.length() - SEPARADOR_VERSAO.length() - versao.length());
+		} else {
+			nome = SUFIXO_VERSAO.matcher(baseName).replaceFirst("");
+		}
+		
+		return nome.isEmpty() ? nomePadrao : nome;
+	}
+	
+	/**
+	 * The default deployment name: the file name up to the first dash, or the name without its
+	 * extension when it has no dash.
+	 */
+	private String nomeDeployPadrao(final String nomeArquivo) {
+		final int dashpos = nomeArquivo.indexOf(SEPARADOR_VERSAO);
+		return dashpos < 0 ? FilenameUtils.getBaseName(nomeArquivo) : nomeArquivo.substring(0, dashpos);
+	}
+	
+	/**
 	 * Checks run in order and the first substring match wins, so a context containing both
 	 * "sipweb" and "scpi" gets the sipweb resolver. A null context throws a NullPointerException
 	 * at toLowerCase.
